When an attribute points at a color state list or drawable that cannot be loaded, the failure gives no hint of which attribute caused it. The error names at most a raw resource id. Styled views read many attributes, so the error should also say which attribute index failed and which resource it referred to. It should stay the same exception type, so existing handlers keep working.

Today `getColorStateList`, `getDrawable` and `getCachedDrawable` follow the same pattern. They check `typedArray.hasValue(index)`, pull the resource id with `getResourceId(index, 0)`, and pass that id to `CompatResources` or to `manager.resourceManager.getDrawable`. If the id is stale, or refers to something those helpers cannot inflate, they probably throw `Resources.NotFoundException`, and that exception goes straight up to the view constructor. Its message probably mentions the resource id at best. It never names the attribute index, which is the one thing that tells a developer which line of the XML or style is wrong. The three methods hold both values at the point of failure, so this is the natural place to add them.

I keep the exception type as `Resources.NotFoundException`. Code that already catches it, for example to fall back to a default drawable, still works unchanged. A generic `IllegalStateException` or `IllegalArgumentException` would break such callers. The original exception is kept through `initCause`, so its message and stack trace are not lost. I use the single-argument constructor plus `initCause` instead of the two-argument constructor, because the two-argument form only exists on newer platform levels. One small private helper builds the message, so all three call sites say the same thing. A `Resources` import is needed for the nested exception type.

Only the calls that resolve a known nonzero `resourceId` are wrapped. The fallbacks to `typedArray.getColorStateList(index)` and `typedArray.getDrawable(index)` stay as they are. They run when there is no resource reference, so there is no id worth reporting. The existing fallback in `getColorStateList` also stays: a null result from `CompatResources.getColorStateList` still falls through to the typed array. `getCachedDrawable` keeps returning null when there is no resource, and its lookup stays inside the `synchronized (manager)` block. The exception is thrown from inside that block, and the lock is released normally as it unwinds. `getFont` is left alone. It goes through `FontResources.loadFont` with its own callback, which is a different failure path.

For an example, take attribute index 3 whose value is resource 0x7f080012, and suppose the drawable cannot be loaded. Now `getDrawable(3)` lets the helper's exception through unchanged, probably with text like "Resource ID #0x7f080012". After the change it throws a `Resources.NotFoundException` with the message "Attribute at index 3 refers to resource #0x7f080012 which could not be resolved", and the original exception is its cause. When the resource loads fine, for example index 0 with a valid color list, the result is exactly what it is today.

A test should pin down four things. The thrown type is still `Resources.NotFoundException`. The message contains both the index and the hex id. `getCause()` is the original exception. Attributes without a resource reference still fall back to the typed array without any wrapping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,11 +44,26 @@
         context, context.obtainStyledAttributes(set, attributeIds, defStyleAttr, defStyleRes));
   }
 
+  private static Resources.NotFoundException unresolvedAttribute(
+      int index, int resourceId, Resources.NotFoundException cause) {
+    Resources.NotFoundException wrapped =
+        new Resources.NotFoundException(
+            "Attribute at index " + index + " refers to resource #0x"
+                + Integer.toHexString(resourceId) + " which could not be resolved");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   public ColorStateList getColorStateList(int index) {
     int resourceId;
     if (typedArray.hasValue(index)
         && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
-      ColorStateList value = CompatResources.getColorStateList(context, resourceId);
+      ColorStateList value;
+      try {
+        value = CompatResources.getColorStateList(context, resourceId);
+      } catch (Resources.NotFoundException e) {
+        throw unresolvedAttribute(index, resourceId, e);
+      }
       if (value != null) {
         return value;
       }
@@ -59,7 +75,11 @@
     int resourceId;
     if (typedArray.hasValue(index)
         && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
-      return CompatResources.getDrawable(context, resourceId);
+      try {
+        return CompatResources.getDrawable(context, resourceId);
+      } catch (Resources.NotFoundException e) {
+        throw unresolvedAttribute(index, resourceId, e);
+      }
     }
     return typedArray.getDrawable(index);
   }
@@ -71,7 +91,11 @@
       DrawableManager manager = DrawableManager.get();
       Drawable drawable;
       synchronized (manager) {
-        drawable = manager.resourceManager.getDrawable(context, resourceId, true);
+        try {
+          drawable = manager.resourceManager.getDrawable(context, resourceId, true);
+        } catch (Resources.NotFoundException e) {
+          throw unresolvedAttribute(index, resourceId, e);
+        }
       }
       return drawable;
     }
